When switching the privacy zone fails, the host learns only that it failed. The error code and text from the device are thrown away, so neither the user nor a log can say why. If there is no camera to publish to, the toggle crashes instead of reporting a failure. A switch row that cannot be created also crashes the building of the list, with no explanation.

Failures should reach the host with their code and text under the same message code as today, and be logged. A missing row should be logged and left out. Successful toggles must behave as before.

The failure callback of the publish call receives an errorCode and an errorMsg, and it uses neither of them. It only runs handler?.sendEmptyMessage(1680). That message has no payload, so a host can show a general failure text at best. If handler is null, the failure leaves no trace at all, because nothing in that callback writes to the log.

There is a second gap before the publish starts. The call is written as mIThingSmartCamera.publishDP, without a null check, while the query for the checked state in the same class uses mIThingSmartCamera?. and falls back to false. The class therefore already allows for a missing camera when it draws the switch, but a tap on that switch would end in a NullPointerException. The constructor argument is probably never null in practice, so this is a rare case. It is still the one case where a toggle with a handler would produce no outcome message.

The third weak point is the !! on the result of DelegateUtil.generateSwitchItem. If that call returns null, the exception says nothing about the switch involved, and it stops the method that builds the list. One row that cannot be created should not take the rest of the panel down with it, so I prefer to leave the row out and log an error that names ipc_privacy_zone. The method then returns an empty list, which its return type already permits.

For the failure details I keep 1680 as the message code and attach a Bundle through the data property of the Message. The host probably branches on what, so the number must not change, and one failure must still produce exactly one message. I considered putting the text into obj, but that field holds a single untyped value and would need a pair or a new class for the code and the text. A Bundle carries both strings under their own keys and leaves obj, arg1 and arg2 at their defaults, just as with an empty message.

The two keys are public constants in a companion object, so a host can read the details without repeating string literals. A host that ignores the data notices no difference. The missing-camera case needs a code of its own, because no device has answered. I use the text camera_unavailable, which is readable in a log and unlikely to be mistaken for a code that comes from the device.

Both failure paths go through one private function, which writes the warning first and then sends the message if a handler exists. This order matters for a null handler, because the log is then the only place where the failure shows up. The warning also includes the requested status, since a failed attempt to turn the zone on is a different matter from a failed attempt to turn it off.

Take a toggle to true where the device answers with the code 10203 and the text "device offline". Under the present lines the host gets a message whose what is 1680, and data.getString returns null for any key. Under the new lines what is still 1680, data holds 10203 under errorCode and "device offline" under errorMsg, and the log has a warning with both values and the status true.

Now take the same toggle with a null camera. Today the call throws before any callback object can be used, so the handler receives nothing. Afterwards onOperate sends one 1680 message with camera_unavailable and a short explanation, and then returns without publishing. The message goes through the handler's queue like any other, so the host can treat it as it treats a refusal by the device.

I leave one thing alone on purpose. A value that cannot be read still gives an unchecked switch, because the ?: false fallback is a display decision and not a lost error from a user action. The comment on the handler parameter, on the other hand, should now state the message codes and what accompanies a failure, since that is the only contract the host has with this class for the outcome of a toggle.

A test should pin down that a failed publish sends exactly one message with what equal to 1680 and both strings in its data, and that a null handler causes no exception. It should also check that a null camera yields the same message code without a publish, and that a null item from generateSwitchItem gives an empty list. Because Message, Bundle and Log are Android classes, such a test needs an instrumented run or an environment like Robolectric. It is also worth checking that the host does not already attach its own meaning to the data of a 1680 message, although that is unlikely.

@@ -7,7 +7,10 @@
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Message
+import android.util.Log
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -45,7 +48,8 @@
      *
      * @param id the func Id
      * @param status
-     * @param handler
+     * @param handler receives 1678 and then 1679 on success, or a single 1680 on failure. The data
+     * of the 1680 message holds the reason under [KEY_ERROR_CODE] and [KEY_ERROR_MSG].
      */
     override fun onOperate(
         id: String?,
@@ -53,6 +57,13 @@
         status: Boolean,
         handler: Handler?
     ) {
+        if (mIThingSmartCamera == null) {
+            // No callback will ever arrive in this case, so the failure is reported right here.
+            sendPublishFailure(
+                handler, status, ERROR_CAMERA_UNAVAILABLE, "No camera to publish the value to"
+            )
+            return
+        }
         // The publish is asynchronous and the switch is not changed here. The shown state follows
         // the device only after the host reacts to the messages and rebuilds the list.
         mIThingSmartCamera.publishDP("ipc_privacy_zone", status, object : IPublishDpsCallback {
@@ -64,7 +75,7 @@
             }
 
             override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
-                handler?.sendEmptyMessage(1680)
+                sendPublishFailure(handler, status, errorCode, errorMsg)
             }
         })
     }
@@ -82,15 +93,50 @@
         val isChecked = mIThingSmartCamera?.queryValueByDPCode(
             "ipc_privacy_zone", Boolean::class.java
         ) ?: false
-        displayable.add(
-            DelegateUtil.generateSwitchItem(
-                id, getDescribe(context), NormaItem.LOCATE.SINGLE, isChecked
-            )!!
+        val switchItem: IDisplayableItem<Any>? = DelegateUtil.generateSwitchItem(
+            id, getDescribe(context), NormaItem.LOCATE.SINGLE, isChecked
         )
+        if (switchItem == null) {
+            // One missing row must not stop the rest of the panel from being shown.
+            Log.e(LOG_TAG, "No switch item created for ipc_privacy_zone, leaving it out")
+        } else {
+            displayable.add(switchItem)
+        }
         return displayable
     }
 
     override fun getNameResId(): Int {
         return 0
     }
+
+    /**
+     * Logs a failed publish and passes its reason to the host in the data of the 1680 message.
+     */
+    private fun sendPublishFailure(
+        handler: Handler?,
+        status: Boolean,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        Log.w(LOG_TAG, "Setting ipc_privacy_zone to $status failed: [$errorCode] $errorMsg")
+        if (handler == null) {
+            return
+        }
+        val message = Message.obtain(handler, 1680)
+        message.data = Bundle().apply {
+            putString(KEY_ERROR_CODE, errorCode)
+            putString(KEY_ERROR_MSG, errorMsg)
+        }
+        handler.sendMessage(message)
+    }
+
+    companion object {
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MSG = "errorMsg"
+
+        /** Error code used when there is no camera, so no device could answer. */
+        const val ERROR_CAMERA_UNAVAILABLE = "camera_unavailable"
+
+        private const val LOG_TAG = "FuncPrivacyZoneSwitch"
+    }
 }
